The diagnosis detail flow repeats the same "tell the detail listener about a failure if one is set" block in three places: the transport error path, a non-success server code, and a success code with no task. Consolidate this so failure reporting stays consistent, without changing which codes callers receive.

The detail side of the presenter reports failures to `mDetailListener` from three spots. Each one has its own null check around `onFailure`. The error lambda in `getDiagnoseDetail` passes -1. `handlerResult` passes the server's code when it is not 1. `handlerData` passes -1 when `db.getData().getTask()` is null. `handlerData` also nests two identical `mDetailListener != null` checks inside an if/else on the task. The logic is simple but scattered, and the -1 convention lives in two separate places. If a guard is ever dropped or a code is mistyped in one branch, the activities that implement `IDiagnoseDetailListener` would see inconsistent behaviour.

I want a single private method that takes the failure code and does the null-checked `onFailure` call, and I want all three paths routed through it. With that in place, `handlerData` can also be flattened: a null task reports -1, and otherwise the task goes to `onSuccess` if a listener is set. I am leaving `handlerResult` and `handlerData` as two separate methods. Merging them is possible, but it would make the code-1 branch harder to read and would not remove any further duplication. I am also leaving the PDF listener's two `onDownloadFailure` calls alone. They belong to a different listener, and that flow has its own shape.

The behaviour must stay exactly the same. Here are the cases:
- A result with code 3 still calls `onFailure(3)`.
- A result with code 1 and a null task still calls `onFailure(-1)`, not `onSuccess`.
- A result with code 1 and a task still calls `onSuccess(task)`.
- A transport error still calls `onFailure(-1)`.
- With no listener set, none of these do anything, as today.

The comment about transport errors sharing -1 with the "no task" case stays true, so I keep it next to the call. A test should pin down these five outcomes, including the no-listener case, so a later change to the helper cannot silently alter codes. No public signature changes, so the blood pressure, COPD, diabetes and stroke activities that register as detail listeners are unaffected.

@@ -157,11 +157,9 @@
                 .subscribe(result -> {
                     handlerResult(result);
                 }, error -> {
-                    if (mDetailListener != null) {
-                        // Transport errors use -1, the same code reported when a successful
-                        // response holds no task.
-                        mDetailListener.onFailure(-1);
-                    }
+                    // Transport errors use -1, the same code reported when a successful
+                    // response holds no task.
+                    notifyDetailFailure(-1);
                 });
     }
 
@@ -171,23 +169,23 @@
         if (code == 1) {
             handlerData(db);
         } else {
-            if (mDetailListener != null) {
-                mDetailListener.onFailure(code);
-            }
+            notifyDetailFailure(code);
         }
     }
 
     private void handlerData(DiagnoseDetailResult db) {
         // Example: code 1 with a null task calls onFailure(-1), not onSuccess.
         DiagnosticTask task = db.getData().getTask();
-        if (task != null) {
-            if (mDetailListener != null) {
-                mDetailListener.onSuccess(task);
-            }
-        } else {
-            if (mDetailListener != null) {
-                mDetailListener.onFailure(-1);
-            }
+        if (task == null) {
+            notifyDetailFailure(-1);
+        } else if (mDetailListener != null) {
+            mDetailListener.onSuccess(task);
+        }
+    }
+
+    private void notifyDetailFailure(int code) {
+        if (mDetailListener != null) {
+            mDetailListener.onFailure(code);
         }
     }
 
